The date picker always hands back the chosen day as "yyyy-MM-dd" followed by the Chinese weekday name, e.g. "2024-03-05 星期二". Callers that only want a plain date, or another layout, must strip or re-parse that string. Callers should be able to pass an optional "dateFormat" extra with the pattern they want. Without it, or with an unusable pattern, the result should stay exactly as it is today.

Today onDateChosen formats the tapped Calendar with a fixed SimpleDateFormat, "yyyy-MM-dd EEEE" in Locale.CHINA. It parses that string back with DateParser to check minDate and maxDate. It then returns the very same string, either as the "date" extra with result code 1 or through UserApp under resultKey plus "_DATE". So the weekday suffix is always part of what the caller gets. Every caller that stores or sends a plain date has to cut the string apart itself.

The picker already reads its options from intent extras (title, gResultParam, minDate, maxDate, showMag), and the Bundle is kept in the extras field. So a new optional extra is the natural way to ask for a different output pattern. I read it when a date is chosen, in a small private helper next to onDateChosen, rather than adding another field and parsing step in onCreate. This keeps the feature in one spot.

The bound check must keep using the default string. DateParser probably expects the "yyyy-MM-dd…" shape, and a caller-chosen pattern might not parse back at all. So czTime stays the compared value, and only the returned value changes. I also fix the comment at the top of onDateChosen, which claims the same string is both compared and returned.

For edge cases, a missing extras Bundle, a null pattern or an empty pattern all give the default text. That matches how the other string extras, except title, treat empty values. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Crashing on a tap would be worse than ignoring a bad option, so I catch that and fall back to the default text. The locale stays Locale.CHINA, so a pattern that includes EEEE still yields Chinese weekday names. The toast and early return for out-of-range dates happen before any formatting for the result, so they behave as before.

Some examples for a tap on 5 March 2024. With no dateFormat extra, both paths return "2024-03-05 星期二", as now. With dateFormat "yyyyMMdd", the caller gets "20240305" under "date" or in UserApp, while the minDate/maxDate check still runs on "2024-03-05 星期二". With dateFormat "yyyy-qq", the constructor rejects the letter q and the result falls back to "2024-03-05 星期二".

A test should cover four things. The default result is unchanged without the extra. A custom pattern changes both the setResult path and the resultKey path. A bounded date outside the range still toasts and returns nothing whatever the pattern. An invalid pattern returns the default string instead of throwing.

@@ -188,11 +188,32 @@
 	}
 
 	/**
+	 * Formats the chosen day for the caller. A non-empty "dateFormat" extra holding a
+	 * SimpleDateFormat pattern replaces the default text; a missing, empty or invalid pattern
+	 * keeps the default text.
+	 */
+	private String formatResult(Calendar calendar, String defaultText) {
+		if (extras == null) {
+			return defaultText;
+		}
+		String pattern = extras.getString("dateFormat");
+		if (pattern == null || pattern.length() == 0) {
+			return defaultText;
+		}
+		try {
+			SimpleDateFormat resultFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+			return resultFormat.format(calendar.getTime());
+		} catch (IllegalArgumentException e) {
+			return defaultText;
+		}
+	}
+
+	/**
 	 * 选择日期后的处理
 	 */
 	public final void onDateChosen(Calendar calendar) {
-		// The Chinese locale appends the weekday name, and this same string is both compared and
-		// returned.
+		// The Chinese locale appends the weekday name. This string is always the one compared,
+		// and it is returned unless a "dateFormat" extra asks for another pattern.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
 		String czTime = dateFormat.format(calendar.getTime());
 
@@ -213,12 +234,13 @@
 		}
 		// With no result key, the caller receives result code 1 with the string under "date".
 		// Otherwise the string is stored in the app singleton under the key plus "_DATE".
+		String resultTime = formatResult(calendar, czTime);
 		if (resultKey == null) {
 			Intent aIntent = new Intent();
-			aIntent.putExtra("date", czTime);
+			aIntent.putExtra("date", resultTime);
 			setResult(1, aIntent);
 		} else {
-			UserApp.getInstance().putAppInfo(resultKey + "_DATE", (Object) czTime);
+			UserApp.getInstance().putAppInfo(resultKey + "_DATE", (Object) resultTime);
 		}
 		finish();
 	}
